Moving between calibration screens feels abrupt. When the presenter reports a new state, the description, instruction image and buttons swap instantly in the same place, so users can miss that the screen has moved on, for example from the device test to "move down". The screen should give a short, visible transition when the calibration moves to a different state. It should not animate when the presenter repeats the current state. It should stay instant when the user has turned system animations off. The content must never be left partly transparent after leaving and returning to the screen.

Today onStateChanged stores the incoming CalibrationState and then calls one of showWaitForStartState, showDeviceTestState, showCalibrateDownStep, showCalibrateUpStep or showFinishedState. Each of these rewrites texts, images and visibilities on one shared set of views. Nothing marks the change visually. The new description and drawable simply replace the old ones within a single frame. On a screen where the layout is nearly identical from step to step, that is easy to miss, especially the move from the down step to the up step, where only the selected step label, the description and the image differ.

The class already has a field that looks meant for this: stepDelayMs, set to 400. It appears to be read nowhere, so it is a natural home for the transition duration. I will give it a comment and use it as the fade length rather than introduce a second constant.

The first approach the code suggests is a true crossfade. That means fading out the old content, swapping it once the fade-out ends, then fading in. I am rejecting it because of a comment in onStateChanged. It says the state is stored before the views change so that start-button presses match the screen being shown. A delayed swap would break that. For the length of the fade-out, state would already say CALIBRATE_UP while the screen still showed the down step. A press would send action 1 for a screen the user is no longer looking at, or the wrong code entirely, since WAIT_FOR_START sends 0. So the views must still change at once, exactly as now.

Instead, the content switches immediately and mMainLayout is set to alpha 0 and animated back to 1 over stepDelayMs. The user sees the new screen appear rather than snap in. The stored state and the visible screen agree from the first frame. Fading mMainLayout as a whole is simpler than fading the image and description separately, and it keeps every show method untouched. The layout id is calibration_main_layout, so it is probably the container for the body below the toolbar. The toolbar progress spinner is a separate bound view and probably lives outside it, so setLoading feedback stays fully visible during a fade.

The fade should run only when the state really changes. The presenter is started in every onResume and probably reports its current state when it starts. Without a guard, every return to the foreground would flash the same screen. So onStateChanged compares the incoming value with the stored one before overwriting it, and plays the fade only when they differ. The very first state arrives while the field is still null. It counts as a change, so the initial screen fades in once, which is acceptable and arguably nicer than popping in.

System animation settings need respecting. Users who set the animator duration scale to zero expect no motion. ViewPropertyAnimator would scale the duration to zero in that case anyway. Even so, I prefer to check Settings.Global.ANIMATOR_DURATION_SCALE explicitly and skip the animation, with alpha pinned to 1. That makes the behaviour obvious in the code and does not depend on how the animator treats a zero scale. The same check treats a stepDelayMs of zero or less as "no transition", so the field doubles as a switch. Reading the setting needs the android.provider.Settings import, which is platform API and needs no new dependency.

Overlapping transitions are the next edge case. The presenter can report two states in quick succession, for instance DEVICE_TEST right after WAIT_FOR_START once the test begins. The second call would start an animation while the first is still running. Before starting, I cancel any running animation on mMainLayout and reset alpha to 0. The newest screen then always gets a full fade, and two animators never fight over the same property.

Leaving the screen mid-fade is the case the task warns about. If onPause arrives 100 ms into a 400 ms fade, the animator may be cut short and leave alpha somewhere around 0.15. On return, the presenter would probably push the same state again, which by design does not animate, so nothing would restore full opacity. onPause therefore cancels the animation and sets alpha to 1 after stopping the controller. That runs whether or not a fade was in progress and costs nothing when none was.

Clicks during the fade stay possible, because alpha does not block touch input. I think that is correct. The button already carries the new text and the stored state matches it, so an early press sends the right code. setLoading still controls whether the button is enabled, and I am not touching that.

Take the presenter pushing WAIT_FOR_START and then DEVICE_TEST. Today showWaitForStartState applies its texts and then showDeviceTestState hides the start button and shows the test progress bar, both instantly at full opacity. With the change, and animations enabled, the first call finds state null, applies the waiting screen and fades mMainLayout from 0 to 1 over 400 ms. The second call finds WAIT_FOR_START differing from DEVICE_TEST, stores DEVICE_TEST, applies the test screen, cancels the remaining fade and fades again from 0 to 1 over 400 ms.

Now take a device where the animator duration scale is 0, with the presenter pushing CALIBRATE_DOWN twice. Today both calls reapply the down step instantly. With the change, the first call sees a different state but the settings check fails, so alpha is set to 1 and the views change instantly, exactly as now. The second call sees the same state, so no transition method runs at all, and the views are reapplied as before.

Beyond the new helper methods, the class header comment describes how onStateChanged reconfigures the views, so it gets a sentence about the fade. The comment on onPause gains a note about the alpha reset. The existing comment in onStateChanged about storing before the views change stays true and stays in place. The new comparison goes above it with its own explanation. No public behaviour changes for callers. Navigation still launches the activity the same way, and the generated binding still calls startButtonClicked, finishButtonClicked and replayButtonClicked, none of which change.

A Robolectric test should pin several things. Delivering a different state leaves mMainLayout with a running animation whose target alpha is 1, and an alpha of 0 right after the call. Delivering the same state twice starts no animation the second time. With the global animator scale set to 0, alpha is 1 immediately after a state change. Calling onPause during a fade leaves alpha at exactly 1. A last check is that startButtonClicked right after a change to CALIBRATE_DOWN sends action 1 to the controller with the fade still running. That proves the transition does not delay the state the button reads.

@@ -5,12 +5,15 @@
  * device-test, down, up or finished screen. Button presses go back to the presenter as integer
  * action codes, and the start button's code is picked from the stored state. The presenter starts
  * in onResume and stops in onPause, so it runs only while the screen is in the foreground.
+ * A move to a different state fades the main layout in over stepDelayMs, unless system animations
+ * are turned off; the views themselves still change at once.
  */
 package io.dradetia.seed;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,10 @@
     private CalibrationController calibrationController;
     private String deviceId;
     private String title;
+    /**
+     * Length in milliseconds of the fade played when the calibration moves to a different state;
+     * zero or less turns the fade off.
+     */
     private int stepDelayMs = 400;
     /**
      * Null until the first onStateChanged call; startButtonClicked reads it.
@@ -184,6 +191,36 @@
         // SRC_IN keeps the spinner's shape and replaces its color with the accent color.
         mToolbarProgress.getIndeterminateDrawable()
                 .setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Fades the main layout in after its content has already been switched, so the stored state
+     * and the visible screen agree for the whole fade. A fade still running is restarted.
+     */
+    private void playStateTransition() {
+        mMainLayout.animate().cancel();
+        if (!transitionsEnabled()) {
+            mMainLayout.setAlpha(1f);
+            return;
+        }
+        mMainLayout.setAlpha(0f);
+        mMainLayout.animate()
+                .alpha(1f)
+                .setDuration(stepDelayMs)
+                .start();
+    }
+
+    /**
+     * False when stepDelayMs is not positive or the user has set the system animator duration
+     * scale to zero.
+     */
+    private boolean transitionsEnabled() {
+        if (stepDelayMs <= 0) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -235,6 +272,10 @@
         super.onPause();
         // Pairs with start in onResume, so every resume starts the presenter again.
         calibrationController.stop();
+        // A fade cut short here would leave the content partly transparent, and a repeated state
+        // after resuming does not fade again, so full opacity is restored now.
+        mMainLayout.animate().cancel();
+        mMainLayout.setAlpha(1f);
     }
 
     @Override
@@ -265,6 +306,9 @@
 
     @Override
     public void onStateChanged(CalibrationState state) {
+        // Compared before storing, so only a move to a different screen fades in; a presenter
+        // that repeats the current state, as on every resume, leaves the views still.
+        boolean changed = this.state != state;
         // Stored before the views change, so later start-button presses match the screen being
         // shown.
         this.state = state;
@@ -287,5 +331,8 @@
                 break;
 
         }
+        if (changed) {
+            playStateTransition();
+        }
     }
 }
